Whether a new commission order may be created comes back in two fields. `state` holds "1" or "0" as text. `category` holds a bare number whose meaning (0, 1, 2, 3, 6) is written only in a comment. Every screen that needs the answer has to compare the string correctly and map the codes to text itself. The file should offer one shared yes/no check and the readable refusal reason for each documented code.

The holder stores the create-order answer in `state` as a String, with a comment saying 1 allows and 0 refuses. The reason sits in `category` as an Integer. The only description of what 0, 1, 2, 3 and 6 mean is the Chinese comment on that field. The Javadoc above `state` already warns readers to compare it against string values rather than numbers. That warning exists because the representation invites mistakes. Both fields have no initializer and start as null, so any reader also has to guard against null before comparing or unboxing. Each place that decides whether to open the new-order screen, or explains why it cannot, has to repeat all of this. The refusal texts would then live in several copies that can drift apart.

The natural home for the interpretation is next to the fields. The documented codes become named int constants placed right under `category`, so the numbers in the comment gain names a reader can search for. A `canCreateWtd()` method does the string comparison as `"1".equals(state)`, which is safe while `state` is null. A `categoryReason()` method switches over the constants and returns the wording already in the comment, such as "不可以（剩余额度为零）". I considered changing `state` to a Boolean or `category` to an enum. I rejected that because other code can assign these public fields directly, probably from the server response, and changing their types would break those writers and whatever the server sends. Keeping the fields as they are and adding read-only helpers changes nothing for existing code.

For the edge cases, `categoryReason()` checks for null before switching, because a switch on a null Integer unboxes and throws NullPointerException. In that case it returns an empty string. Codes the comment does not list, such as 4 or 5, also return an empty string. I do not invent a message for them, and the caller can fall back to its own text. `canCreateWtd()` returns false for null, for "0" and for any other string. It does not trim or parse, so " 1" counts as false. That matches the current meaning of a strict "1".

Nothing else in the file needs to change. The existing fields, their defaults and the comments stay as they are. The comments remain true, because the constants restate the same codes. A test should set `state` to null, "0" and "1" and expect false, false and true. It should also set `category` to null, each of 0, 1, 2, 3 and 6, and 4, and check that each returns the expected text or the empty string. It should restore the static fields afterwards, because they persist across tests in the same process.

For example, with `state` = "1" and `category` = 0, a caller today has to write its own comparison and its own message. With the helpers, `canCreateWtd()` gives true and `categoryReason()` gives "可以新建委托单". With `state` = "0" and `category` = 6, it gets false and "不可以（委托单流水号已达上限）". With both fields still null, it gets false and "" instead of risking a NullPointerException from unboxing `category`.

@@ -49,6 +49,11 @@
      */
     public static String state; //是否可以新建委托单，com.example.achc.achcywapptest.utils.ShowWtdState,1可以，0不可以
     public static Integer category;//（判断是否可以新建委托单  0=可以  1=不可以（当前已处理五条委托单） 2=不可以（剩余额度为零） 3=不可以（五条委托单同时超过一天未跟进） 6=不可以（委托单流水号已达上限） ）
+    public static final int CATEGORY_OK = 0;//可以
+    public static final int CATEGORY_FULL = 1;//当前已处理五条委托单
+    public static final int CATEGORY_NO_BALANCE = 2;//剩余额度为零
+    public static final int CATEGORY_OVERDUE = 3;//五条委托单同时超过一天未跟进
+    public static final int CATEGORY_SERIAL_LIMIT = 6;//委托单流水号已达上限
     public static String token = "";
     public static String usernname;
     public static String curkhname;
@@ -116,4 +121,36 @@
     public static String ywyTel = "东南区 000-0000001-0001\n" +
                                   "华中区 000-0000002-0001\n" +
                                   "西南区 000-0000003-0001";
+
+    /**
+     * Reads state as the string "1" (can create) without comparing it as a number. Returns false
+     * while state is still null or holds any other value.
+     */
+    public static boolean canCreateWtd() {
+        return "1".equals(state);
+    }
+
+    /**
+     * Turns the reason code in category into the text described next to that field. Returns an
+     * empty string while category is null or holds a code not listed there.
+     */
+    public static String categoryReason() {
+        if (category == null) {
+            return "";
+        }
+        switch (category) {
+            case CATEGORY_OK:
+                return "可以新建委托单";
+            case CATEGORY_FULL:
+                return "不可以（当前已处理五条委托单）";
+            case CATEGORY_NO_BALANCE:
+                return "不可以（剩余额度为零）";
+            case CATEGORY_OVERDUE:
+                return "不可以（五条委托单同时超过一天未跟进）";
+            case CATEGORY_SERIAL_LIMIT:
+                return "不可以（委托单流水号已达上限）";
+            default:
+                return "";
+        }
+    }
 }
